Renaming a download or showing its name without the extension is awkward today. The record stores one `fileName` that includes the extension, so every screen that needs the bare name or wants to rename a video cuts the string itself. The list's rename path strips at the last dot, and that throws for names with no dot at all. Renaming also changes only the record, not the file on disk. The record should be able to give its base name and extension safely, including the decoded base name. It should also rename itself in a way that keeps the extension and moves an existing file along with it.

The record holds `fileName` as one string, extension included, and possibly URL-encoded. The only name accessors are `getFileName`, which turns null into an empty string, and `getDecodedFileName`, which URL-decodes the whole thing. Nothing in the record knows where the extension starts. The downloading list rebuilds the name with `item.getFileName().substring(0, item.getFileName().lastIndexOf("."))` and then assigns `item.fileName = newFileName`. For a name like `clip` with no dot, `lastIndexOf` gives -1, and `substring(0, -1)` throws. The assignment only touches the record, so the file stays at its old path while `getFile` starts pointing at a path that does not exist.

I want the record itself to own this, because it is the one place that knows how its name is stored and how `getFile` resolves it to a location. I will add two read helpers. `getFileExtension` returns the extension with its dot, and `getFileBaseName` returns the rest. Both go through one private `extensionIndex` so they can never disagree. The rules are narrow on purpose. A name with no dot has no extension. A dot in first position, as in `.nomedia`, marks a hidden name rather than an extension. A trailing dot, as in `clip.`, gives no extension either.

Some example values under the new lines:
- `clip.mp4` gives `.mp4` and `clip`.
- `clip` gives an empty extension and `clip` whole.
- `.nomedia` gives an empty extension and `.nomedia`.
- `a.b.mp4` splits at the last dot into `a.b` and `.mp4`.

Base plus extension always reproduces `getFileName()` exactly, and a test should pin down that property for each of these cases.

Screens usually show the decoded name, so they also need a decoded base name. The decoding in `getDecodedFileName` is currently written inline against `fileName`. I am moving it into a private static `decode(String)` and having both `getDecodedFileName` and the new `getDecodedFileBaseName` call it. `getDecodedFileName` keeps its exact behaviour: an empty or null name gives an empty string, `my%20clip.mp4` still reads back as `my clip.mp4`, and a malformed escape still prints the stack trace and returns the raw name. The decoded base of `my%20clip.mp4` is `my clip`.

The extension is always found on the raw name, before decoding. An encoded dot such as `%2E` is therefore never mistaken for the separator, and the decoded base is just the decoded form of the raw base.

For renaming I am adding `renameKeepingExtension(Context, String)`. It takes the new base name, appends the current extension, and returns whether the record now carries the new name. For example, `holiday` on a record named `clip.mp4` becomes `holiday.mp4`.

The method refuses, and returns false for:
- a null base name;
- a base that is blank after trimming;
- a base containing `File.separatorChar`, since letting a rename wander into another folder would break the pairing between `fileDir` and `fileName`.

If the new name equals the current one, the method returns true without touching anything.

The disk side must stay consistent with `getFile`. I resolve the current location through `getFile(ctx)` rather than `fileDir` directly, so the fallback rules are the same ones used everywhere else. If `fileDir` is unusable and the record resolves to the download folder, the file is moved inside the download folder. Next time `getFile` falls back the same way and finds it there. The target is a sibling of the resolved file in the same parent, so `fileDir` never needs to change.

I only move when the resolved path `isFile()`, not merely when it exists. That matters for an empty `fileName`. `getFile` then builds `new File(downloadDir, "")`, or `new File(fileDir, "")` when `fileDir` is usable, which names that folder itself, and an `exists()` check would try to rename the whole folder. A directory is never moved.

If the target already exists, or `File.renameTo` returns false, the record keeps its old name and the method returns false. The record should never name a file that is not where it points.

If nothing is on disk yet, only the record changes. The first write then lands under the new name. This suits a record that has not started, but renaming a file that is still being written would pull it out from under the writer. I will say in the doc comment that the method is meant for finished downloads, and leave it to callers to check state. The record cannot tell on its own whether its file is mid-write.

There is one edge case around decoding. The new name is stored as typed, not encoded, while display goes through `URLDecoder`. A typed `+` will therefore display as a space. A typed `%20` will display as a space too, and a stray `%` becomes a malformed escape that falls back to the raw name. I am not changing the stored form to fix this. `fileName` feeds `getFilePath`, which the download engine probably uses to compute ids and statuses, so altering how names are stored could break existing records. Whether callers should sanitize input first is still to be checked where the rename dialog lives.

I considered making `getFile` create or verify the folder, or rewriting `fileName` into separate base and extension fields. Either would change what existing records resolve to, and `RecordDao` persists these records. Leaving the storage alone and adding derived accessors keeps every current caller working unchanged: `getFileName`, `getFilePath`, `getDecodedFileName` and direct assignment to `fileName` all behave as before.

Nothing in `toJson` or the `RecordDao` restore path changes, because the name is not part of that JSON and no field is added.

I will also document `fileName` at its declaration: it includes the extension and may be URL-encoded. I will extend the header comment to mention the new name helpers and the rename. Readers of the class should learn about them without scrolling, and the header currently describes only `getFile`, `toJson` and the size lock.

Tests should cover:
- the split table above;
- `getDecodedFileName` still returning the raw name for a malformed escape such as `a%zz.mp4`;
- a rename to a taken name leaving `fileName` untouched;
- a rename with an empty `fileName` not moving any folder;
- a rename on a record whose `fileDir` is missing moving the file within the download folder.

@@ -2,8 +2,10 @@
  * Serializable record of one video download, holding its links, file location, state, quality and
  * request headers. getFile resolves where the file lives and falls back to the app download folder
  * when the stored folder is empty or unusable. toJson packs a subset of the fields into a compact
- * JSON string. Only size is guarded by the instance lock, so threads reading and writing it go
- * through the synchronized accessors.
+ * JSON string. The stored name can be split into a base name and an extension, and a record can
+ * be renamed so that it keeps its extension and its file on disk follows the new name. Only size
+ * is guarded by the instance lock, so threads reading and writing it go through the synchronized
+ * accessors.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public String downloadLink = "";
     public String fatherLink = "";
     public long time;
+    /**
+     * Includes the extension and may be URL-encoded, for example my%20clip.mp4. Use
+     * getFileBaseName and getFileExtension rather than cutting it by hand.
+     */
     public String fileName = "";
     public String fileDir = "";
     public int downloadState;
@@ -81,6 +87,39 @@
         return getFile(ctx).getAbsolutePath();
     }
 
+    /**
+     * Gives the record a new name while keeping its current extension, so "holiday" on a record
+     * named clip.mp4 becomes holiday.mp4. When the resolved file already exists it is moved to the
+     * new name in the same folder first, and the record keeps its old name if the new name is
+     * taken or the move fails. A null or blank name, or one holding a path separator, is refused.
+     * Meant for finished downloads; a file still being written should not be renamed.
+     * Returns whether the record now carries the new name.
+     */
+    public final boolean renameKeepingExtension(Context ctx, String newBaseName) {
+        if (newBaseName == null) {
+            return false;
+        }
+        String base = newBaseName.trim();
+        if (base.isEmpty() || base.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        String newName = base + getFileExtension();
+        if (newName.equals(getFileName())) {
+            return true;
+        }
+        File current = getFile(ctx);
+        // isFile rather than exists: an empty name resolves to the folder itself, which must
+        // never be moved.
+        if (current.isFile()) {
+            File target = new File(current.getParentFile(), newName);
+            if (target.exists() || !current.renameTo(target)) {
+                return false;
+            }
+        }
+        fileName = newName;
+        return true;
+    }
+
     public final String getDownloadLink() {
         return downloadLink == null ? "" : downloadLink;
     }
@@ -89,17 +128,57 @@
         return fileName == null ? "" : fileName;
     }
 
+    /**
+     * Returns the extension of the stored name with its leading dot, such as ".mp4", or an empty
+     * string when there is none. A leading dot marks a hidden name, not an extension, and a
+     * trailing dot gives no extension either.
+     */
+    public final String getFileExtension() {
+        String name = getFileName();
+        int dot = extensionIndex(name);
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Returns the stored name without its extension. A name without one comes back whole, so
+     * clip gives clip and clip.mp4 gives clip.
+     */
+    public final String getFileBaseName() {
+        String name = getFileName();
+        int dot = extensionIndex(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    private static int extensionIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
     public final String getDecodedFileName() {
-        if (TextUtils.isEmpty(fileName)) {
+        return decode(fileName);
+    }
+
+    /**
+     * The base name decoded the same way as getDecodedFileName, so my%20clip.mp4 gives my clip.
+     */
+    public final String getDecodedFileBaseName() {
+        return decode(getFileBaseName());
+    }
+
+    private static String decode(String name) {
+        if (TextUtils.isEmpty(name)) {
             return "";
         }
         try {
             // Stored names may be URL-encoded, so my%20clip.mp4 reads back as my clip.mp4. A
             // malformed escape makes decode throw, and the raw name is returned instead.
-            return URLDecoder.decode(fileName, "UTF-8");
+            return URLDecoder.decode(name, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-            return fileName;
+            return name;
         }
     }
 
